The store grid adapter only loads icons for the apps it is given when it is built. If the screen later adds or inserts an app through the adapter, that app shows a blank icon forever, because nothing ever fetches it. Removing apps or clearing the list also leaves their bitmaps in the icon cache. A load that finishes after its app has gone still puts the bitmap back in. The adapter should keep icons in step with its list. Apps added or inserted later get their icons loaded. Apps that leave the list stop holding bitmaps.

At the moment the icon work happens once. The constructor hands the full `apps` list to `getIcon`, which starts one `ImageFetcher` over it. Each `onReport` stores the bitmap in `mThumbMap` keyed by the `App` instance and, if the app's row is on screen, sets it directly on that row's `ImageView`. `getView` reads from the same map, so anything already loaded shows up when a row scrolls in. None of this reacts to later changes in the adapter's contents.

`AppSimpleUIAdapter` is an `ArrayAdapter<App>`, so callers can use `add`, `insert`, `remove` and `clear` on it. An app that arrives through `add` or `insert` was not in the list when the fetcher was given it, so `mThumbMap.get(app)` stays null and its row stays blank. There is no second chance, because nothing else ever starts a fetch. In the other direction, `remove` and `clear` touch only the backing list. Any bitmap already in `mThumbMap` for an app that is gone stays there as long as the adapter lives. The map is keyed by instance, so only re-adding that same instance would ever read or replace that entry.

A worse case shows up when the list changes while a fetch is still running. `onReport` puts the bitmap into the map before it looks anything up. It calls `getPosition` only afterwards, to decide whether to touch a row. Suppose the list was cleared while app A's icon was still loading. A's report arrives, A's bitmap goes into the map, and `getPosition` returns -1. On an empty grid the first visible position is 0 and the last is -1, so the range check fails and nothing is drawn. The map still keeps a bitmap for an app the adapter no longer shows. Bitmaps are the heaviest thing this adapter holds, so that is the part worth guarding.

Here is my plan. I override the four mutators that `ArrayAdapter` offers for single items and for clearing. `add` and `insert` call the superclass and then start an icon load for that one app. `remove` calls the superclass and drops the app's cached bitmap. `clear` calls the superclass and empties the map. The single-app load goes through a small private helper. It skips null and skips apps already in `mThumbMap`, then wraps the app in a one-element `ArrayList<App>` and passes it to the existing `getIcon`. `getIcon` already builds a fresh `ImageFetcher` on every call. That matters, because an async task of this kind can run only once, and reusing the constructor's fetcher would not work.

I could also have given callers a new method to replace the whole list, or a public refresh call that re-fetches everything. Both would need the activity to know about them. Both would also refetch icons that are already cached. Overriding the inherited mutators keeps callers unchanged: the activity builds the adapter exactly as it does now, and any later `add` or `insert` just works. I leave `addAll` alone. It only exists on newer platform levels, and I do not want the file to depend on a minimum level it does not rely on today.

For reports that arrive late, I move the `getPosition` lookup to the top of `onReport`. If it returns a negative position, the app is no longer in the adapter, so the report is dropped before anything goes into the map. Otherwise the code caches and draws as before. The same position is reused for the visible-range check, so the child index is still `pos - firstPos`. I move the comment about that offset to sit next to the range check, because the lookup it used to describe now happens earlier for a different reason.

`remove` has one subtle edge. The map is keyed by instance, and nothing stops the same `App` instance from appearing in the list twice. `ArrayAdapter.remove` takes out only the first occurrence. So after calling the superclass, I drop the bitmap only if `getPosition` no longer finds the app. Otherwise the remaining copy would lose its icon and stay blank until some unrelated change rebound it. `clear` has no such question, since the list is then empty.

The skip for already-cached apps in the helper covers re-inserting an app whose icon is still cached. A fetch for an app that is already loading but not yet cached can still be started twice. That costs one redundant load and ends in the same bitmap in the same slot, so I don't add a separate pending set for it. A re-add after `clear` does fetch again, which is correct, because `clear` emptied the map.

Two comments become false and need fixing. The comment before `fetcher.execute(apps)` says the load runs over the same list the adapter displays. With the helper, `getIcon` also receives one-element lists, so it should say it loads the icons of the apps it is given. The class header and the field comment on `mThumbMap` describe icons loading only from construction, and an entry being absent only until its icon loads. Both now also need to say that entries follow the list and are dropped when an app leaves it.

Two examples make the difference concrete. Take an adapter built with [A, B] whose icons have loaded, and a caller that then calls `add(C)`. Today the list becomes [A, B, C] and row 2 shows C's name and install label with no icon, indefinitely. After the change, `add` starts a fetch for C alone. When its report arrives, `getPosition(C)` is 2, C goes into the map, and if rows 0 to 5 are visible the icon is set on child 2 right away. Now take the same [A, B], with `clear()` called while A's load is still running. Today A's report still adds A's bitmap to the map. After the change, `clear` has emptied the map, `getPosition(A)` is -1, and the report is ignored, so the map stays empty.

Callers see no other difference. The constructor signature is the same, and the activity still passes the grid, itself and the list. `getView` keeps binding icon, name and install label as it does now, and the install-status switch is untouched. The overrides call through to `ArrayAdapter`, so change notification still follows whatever `setNotifyOnChange` is set to.

A test should pin down a few behaviours. Adding an app after construction leads to a fetch for that app, and its bitmap appears in the map once reported. Adding an app that is already cached starts no fetch. Removing one of two copies of the same instance keeps the bitmap, and removing the last copy drops it. Clearing empties the map. A report for an app no longer in the list changes neither the map nor any row. I would probably drive `onReport` directly with a stub report rather than through a real fetch.

@@ -3,7 +3,8 @@
  * The ArrayAdapter holds the App list, and on construction an ImageFetcher starts loading each
  * icon in the background. onReport caches each icon in mThumbMap and sets it straight on the row
  * when that row is visible. getView takes icons from the map, so rows scrolled into view later
- * still show icons already loaded.
+ * still show icons already loaded. Apps added or inserted later get their icons loaded the same
+ * way, and apps removed or cleared from the list drop their cached icons.
  */
 package com.mivavan.store.ui;
 
@@ -30,7 +31,7 @@
     private Resources mRes;
     /**
      * Keyed by App instance, since App overrides neither equals nor hashCode here; an entry is
-     * absent until its icon loads.
+     * absent until its icon loads, and is dropped once the app is no longer in the list.
      */
     private HashMap<App, Bitmap> mThumbMap = new HashMap<App, Bitmap>();
     private AdapterView<?> mView;
@@ -43,6 +44,50 @@
     }
 
     
+    /**
+     * Adds the app at the end of the list and starts loading its icon unless one is cached.
+     */
+    public void add(App object) {
+        super.add(object);
+        fetchIconFor(object);
+    }
+
+    /**
+     * Inserts the app at the given index and starts loading its icon unless one is cached.
+     */
+    public void insert(App object, int index) {
+        super.insert(object, index);
+        fetchIconFor(object);
+    }
+
+    /**
+     * Removes the first occurrence of the app; its icon is dropped only when no other
+     * occurrence of the same instance is left in the list.
+     */
+    public void remove(App object) {
+        super.remove(object);
+        if (getPosition(object) < 0) {
+            this.mThumbMap.remove(object);
+        }
+    }
+
+    /**
+     * Empties the list and every cached icon; loads still running are ignored when they report.
+     */
+    public void clear() {
+        super.clear();
+        this.mThumbMap.clear();
+    }
+
+    private void fetchIconFor(App app) {
+        if (app == null || this.mThumbMap.containsKey(app)) {
+            return;
+        }
+        ArrayList<App> single = new ArrayList<App>();
+        single.add(app);
+        getIcon(single);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -93,13 +138,18 @@
 
             
             public void onReport(ImageFetcher.AppBitmapPair report) {
+                // getPosition finds the app in the adapter's list; an app removed or cleared
+                // while its icon was loading is gone, so its icon is not cached at all.
+                int pos = AppSimpleUIAdapter.this.getPosition(report.getName());
+                if (pos < 0) {
+                    return;
+                }
                 AppSimpleUIAdapter.this.mThumbMap.put(report.getName(), report.getValue());
                 ViewHolder holder;
                 int firstPos = AppSimpleUIAdapter.this.mView.getFirstVisiblePosition();
                 int lastPos = AppSimpleUIAdapter.this.mView.getLastVisiblePosition();
-                // getPosition finds the app in the adapter's list; the child index is its offset
-                // from the first visible position, so position 7 with first visible 4 is child 3.
-                int pos = AppSimpleUIAdapter.this.getPosition(report.getName());
+                // The child index is the app's offset from the first visible position, so
+                // position 7 with first visible 4 is child 3.
                 if (pos >= firstPos && pos <= lastPos) {
                     holder = (ViewHolder) AppSimpleUIAdapter.this.mView.getChildAt(pos - firstPos).getTag();
                     holder.icon.setImageBitmap(report.getValue());
@@ -118,7 +168,8 @@
             }
             
         });
-        // Starts the background load over the same list the adapter displays.
+        // Starts the background load over the given apps: the whole list on construction, or
+        // a single app added or inserted later.
         fetcher.execute(apps);
     }
     private static class ViewHolder {
